The one-key save tests cancel a load but never check what happens when the user taps 一键保存 again afterwards. A cancelled load that leaves a late result behind could open the choose screen twice or charge two uses, and nothing would catch it. The tests also never show that starting a load is free, or that the taobao short-link path costs nothing. The header says only reaching ChooseActivity costs a use. Cover the retry after a cancel on a plain link, and pin the use count on the paths that should not charge.

The first test types the post page link, taps 一键保存 and sees the busy label and the tips text. It then taps getBtn to cancel, waits six seconds and checks that MainActivity is still on top and the count is still 3. That proves a cancel stops the load. It says nothing about what a user does next, which is usually to tap the button again. The cancelled WebView load may still be holding a callback or a timer. If it fires after the second load starts, the app could deliver two results. That would mean two ChooseActivity launches or a count that drops from 3 to 1. No current test looks at that sequence.

I want a separate test for the retry rather than stretching the first one. The first test already mixes paste, copy, the no-link toast and the cancel. Putting a twenty-second wait for ChooseActivity at its end would hide which part failed. The new test cancels the same way, settles six seconds and checks the count is still 3. It then taps 一键保存 again and expects the busy label "处理中，请稍后....". Next it waits up to 20000 ms for ChooseActivity, the same limit the douyin test uses. Then it settles 2500 ms, as the douyin test does, so a stray second result has time to show. The count must be exactly 2 after that, and back must return to MainActivity with the button reading 一键保存.

The retry also gives a plain post link a path all the way to ChooseActivity, which no test has today. The douyin test covers the PC user agent, and the empty-page test covers the non-PC agent only on the way to the browser offer. So on the second load I read the WebView settings and assert the agent is not Tools.getPCUserAgent(). The link contains no 抖音, so it should keep the ordinary agent even though the field was used before. I also check that editV still holds the bare link. The input was already a bare URL, so the field should not change.

For an example, take the url that web.url("/web/post.html") gives. Today the only sequence on it is tap, cancel, settle, with MainActivity on top and count 3. Under the new test the same opening is followed by a second tap. Then ChooseActivity appears within 20000 ms, the count reads 2 and not 1 after 2500 ms, and back leaves getBtn reading 一键保存.

The douyin test checks the count only after ChooseActivity opens. It would still pass if the use were charged as soon as the button is tapped. That would contradict the header, which says only reaching ChooseActivity charges a use, and the cancel test's finding that a cancelled load is free. I add an assertion that the count is still 3 right after the user agent and field checks, before the wait. This pins when the charge happens, not just that it happens once. It fits the cancel case too: if the app charged at the tap, the cancel test would already fail at 3.

The taobao test checks that WebViewActivity opens with the link in web_editV and the login hint on screen. It never looks at the count. The header's claim that only ChooseActivity charges a use covers that path as well. So I assert the count is 3 after the hint check, next to the similar check that ends the empty-page test.

The header comment lists what the class covers, and it would become incomplete. I extend "cancelling a load" to mention starting it again. I also add that a use is charged once however ChooseActivity is reached, since the retry test now claims that.

The new test uses only what the file already has. Host's type, tap, text, settle, waitFor, top and back are already called, and so are web.url, R.id.webView, Tools.getPCUserAgent() and DataService. assertNotEquals is already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page's one-key save for a user signed in before each test with 3 uses. It
- * covers the paste and copy buttons, input without a link, cancelling a load, a douyin link, a
- * page with nothing to save and a taobao short link. The use count shows which paths charge a use:
- * here only reaching ChooseActivity drops it to 2.
+ * covers the paste and copy buttons, input without a link, cancelling a load and starting it
+ * again, a douyin link, a page with nothing to save and a taobao short link. The use count shows
+ * which paths charge a use: here only reaching ChooseActivity drops it to 2, and only once however
+ * it is reached.
  */
 package com.bravitec.savetools.MainPage;
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void aCancelledLoadCanBeStartedAgainAndChargesOneUse() {
+        String url = web.url("/web/post.html");
+        host.type("editV", url);
+        host.tap("一键保存");
+        host.tap("getBtn");
+        assertEquals("一键保存", host.text("getBtn"));
+        host.settle(6000);
+        assertEquals(3, DataService.getInstance().getUserInfo().getCount());
+
+        // Saving the same link again after a cancel starts a fresh load that still completes.
+        host.tap("一键保存");
+        assertEquals("处理中，请稍后....", host.text("getBtn"));
+        WebView webView = host.top().findViewById(R.id.webView);
+        // A plain link without 抖音 keeps a user agent other than the PC one on the retry too.
+        assertNotEquals(Tools.getPCUserAgent(), webView.getSettings().getUserAgentString());
+        assertEquals(url, host.text("editV"));
+
+        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
+        // The cancelled first load leaves no late result behind: only one use is charged, 3 to 2.
+        host.settle(2500);
+        assertEquals(2, DataService.getInstance().getUserInfo().getCount());
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("一键保存", host.text("getBtn"));
+    }
+
+    @Test
     public void douyinLinkLoadsAsDesktopAndOpensTheChooseScreenOnce() {
         String url = web.url("/web/post.html?from=douyin");
         // Text mentioning 抖音 loads with the PC user agent, and the field is replaced by the link
@@ -84,6 +112,8 @@
         WebView webView = host.top().findViewById(R.id.webView);
         assertEquals(Tools.getPCUserAgent(), webView.getSettings().getUserAgentString());
         assertEquals(url, host.text("editV"));
+        // Starting the load charges nothing; the use goes only when the result arrives.
+        assertEquals(3, DataService.getInstance().getUserInfo().getCount());
 
         assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
         // Settling 2500 ms after ChooseActivity opens shows no second result follows: one use is
@@ -121,5 +151,7 @@
         assertTrue(host.top() instanceof WebViewActivity);
         assertEquals("https://m.tb.cn/h.abc", host.text("web_editV"));
         assertTrue(host.screen().contains("淘宝需要登录淘宝账号才能获取全部图片"));
+        // Going straight to the web page screen costs no use.
+        assertEquals(3, DataService.getInstance().getUserInfo().getCount());
     }
 }
